When the lobby has more than one horizontal games section and no category is selected, every one of them is filled with the same rows. A player scrolling down meets the whole set of game sections again in each horizontal section. Each game section should feed only one horizontal section, and the rows should follow the existing game section order from the first horizontal section to the last. Spread the game sections as evenly as possible, with earlier horizontal sections taking any extra. A lobby with a single horizontal section must show exactly what it shows today.

When `noCategorySelected()` is true, `updateGameList` clears the vertical sections and then loops over `adapter.findHorizontalGameSection()`. For each horizontal section it calls `toHorizontalGamesSectionData(middle.gameSections, games)` and hands the result to `setData`. The arguments do not depend on which horizontal section is being filled, so every one of them receives the full set of rows. With one horizontal section this is right. With two or more, the lobby repeats itself, and the loop shows that the code does allow for several.

Take five game sections, A to E, that all produce a row, and two horizontal sections. Under the present lines both calls to `setData` receive A, B, C, D, E, so the player sees ten rows for five game sections. What I want is A, B, C in the first and D, E in the second. The division gives a base size of 2 with a remainder of 1, and the first group takes the extra one. With a single horizontal section the base size is 5 and the remainder is 0, so that section still gets all five in the same order.

`toHorizontalGamesSectionData` already takes the game sections as a parameter, so it can map a part of the list as well as the whole. I therefore split `middle.gameSections` first and map each group separately. The function keeps its signature and its results, which matters because `AutoScrollGamesContentUpdater` takes an optional `HorizontalsGamesContentUpdater` and may well call it. If the auto-scroll code assumes that every horizontal section holds all rows, that assumption needs checking for lobbies with several of them.

The obvious alternative is to map everything once and split the finished rows. That would balance the visible rows better, because a game section can be dropped during mapping. However, the split would then depend on which rows survive for the current `games`, so a change in the games could push a row from one horizontal section into another. Splitting the game sections keeps each of them in the same horizontal section as long as `middle.gameSections` and the number of horizontal sections stay the same. The price is that one horizontal section may end up shorter than its neighbour, or even empty, when its game sections are dropped. I accept that. I also prefer consecutive groups to dealing game sections out in turn, because dealing would give A, C, E and then B, D, which breaks the configured order.

Two counts need care. If there are no horizontal sections, the division would be by zero, so the helper returns an empty list before dividing, and the loop in `updateGameList` does nothing, as it does today. If there are fewer game sections than horizontal sections, the later groups are empty. Two game sections over three horizontal sections give group sizes of 1, 1 and 0. The third one still gets a `setData` call with an empty list, which probably replaces whatever it held before, so I do not skip it.

The comment above the loop says that each horizontal section gets the whole mapped list, and the comment at the top of the file describes the mapping in the same terms. Both become false and have to describe the split instead. The KDoc of `toHorizontalGamesSectionData` should also say that its input may be only a part of the game sections.

A test should pin down the rows passed to each `setData` call. The useful cases are one horizontal section receiving everything, two sharing five game sections as three and two, three sharing two with the last one empty, and none at all completing without an exception. One more case should have a game section in the first group produce no row, and check that the second horizontal section keeps exactly its own rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal scroll sections with per-section game rows, but only while no category is
  * selected; otherwise updateGameList does nothing. It first clears the vertical games sections. It
- * then maps middle.gameSections, together with the given games, into section data for each
- * horizontal section.
+ * then splits middle.gameSections between the horizontal sections, so that each game section is
+ * used once, and maps every share, together with the given games, into section data.
  */
 package com.bralevo.unified.main.lobby.gamefilters.contentupdate
 
@@ -21,7 +21,8 @@
 ) : BaseGamesContentUpdater(middle, adapter) {
 
     /**
-     * Builds at most one entry per section, keeping the order of sections. An empty dynamic
+     * Builds at most one entry per section, keeping the order of sections. The given sections may
+     * be only a part of middle.gameSections. An empty dynamic
      * section becomes a placeholder. Every other section is built from the games and the recently
      * played list. A section is dropped whenever from() returns null.
      */
@@ -47,14 +48,36 @@
         return result
     }
 
+    /**
+     * Splits sections into groupCount consecutive groups, keeping their order. Group sizes differ
+     * by at most one, and the earlier groups take the extra sections. When there are fewer
+     * sections than groups, the last groups are empty.
+     */
+    private fun splitIntoGroups(
+        sections: List<GameSection>,
+        groupCount: Int
+    ): List<List<GameSection>> {
+        if (groupCount == 0) return emptyList()
+
+        val baseSize = sections.size / groupCount
+        val groupsWithExtra = sections.size % groupCount
+        var start = 0
+        return List(groupCount) { index ->
+            val end = start + if (index < groupsWithExtra) baseSize + 1 else baseSize
+            sections.subList(start, end).toList().also { start = end }
+        }
+    }
+
     override fun updateGameList(games: List<LobbyGameInfo>) {
         if (noCategorySelected()) {
             findGamesSection().forEach { it.clear() }
 
-            // Each horizontal section gets the whole mapped list, and that list is rebuilt once
-            // per section.
-            adapter.findHorizontalGameSection().forEach { horizontalSection ->
-                horizontalSection.setData(toHorizontalGamesSectionData(middle.gameSections, games))
+            // Each horizontal section gets only its own group of game sections, so no game section
+            // is repeated further down the lobby.
+            val horizontalSections = adapter.findHorizontalGameSection().toList()
+            val groups = splitIntoGroups(middle.gameSections, horizontalSections.size)
+            horizontalSections.forEachIndexed { index, horizontalSection ->
+                horizontalSection.setData(toHorizontalGamesSectionData(groups[index], games))
             }
         }
     }
